The tab tests do more work per calculation than they need. Every run pages the pager and idles the main looper, even when the tab is already showing. The first tab-1 run and any follow-up run on the same tab are examples. Every line check also searches the activity's view tree twice for the same view. These calls repeat across every test and every assertion, so the suite is slower than it should be. I want the same checks and results with less redundant work. I also want a case that proves back-to-back runs on one tab still give fresh results.

The hot path here is the pair of helpers that nearly every line of the test class goes through: calculate and assertLine. Today calculate starts with activity.findViewById(R.id.pager), then calls pager.setCurrentItem(tab, false), then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It does all of this unconditionally. After that it runs one findViewById per typed field and one for the button. assertLine then calls text(id), which does a findViewById. It calls activity.findViewById(id) a second time to read getCurrentTextColor. Each of those lookups walks the decor view until it finds the id, and that tree includes every page the pager keeps alive.

Much of that work is wasted. The pager never changes identity for the life of an activity, so searching for R.id.pager on every calculate only repeats the same answer. Paging and idling are only needed when the tab actually changes. The first call in tab1PurchasePriceAndIntrinsicValue asks for tab 0, which is already current after setup. The second call in tab1ClampsMonopolyAndFlagsAPriceUnderHalfTheCapital stays on tab 0. In both cases setCurrentItem has nothing to do, yet the looper is still drained. In assertLine the second lookup fetches the exact view the first one returned.

I will look up the pager once in startApp, right after the activity is built, and keep it in a field beside activity. In calculate I will guard the paging with pager.getCurrentItem() != tab. setCurrentItem and the idle then run only on a real page change. The existing comment about passing false and idling will be reworded to say that paging happens only when the tab differs, and why a run on the showing tab has nothing to wait for. For the assertions, a small textView(id) helper does the cast once. text uses it, and assertLine fetches the view a single time and reads both the text and getCurrentTextColor from it. The comment about comparing the whole line and the one about the ARGB colour both stay true and stay in place.

I considered a bigger saving: sharing one built activity across tests instead of building it in @Before. That would break the promise that a field left untyped is empty. The empty-field test relies on that promise, so a fresh activity per test stays. I also considered skipping setText when a field already holds the figure. The saving is tiny, though, and it risks hiding listener behaviour on the tab, so typing stays as it is.

Skipping the idle on an unchanged tab raises one edge case. On the very first calculate for tab 0, no idle runs at all before the fields are looked up. That should be safe, because setup() carries the activity to visible and probably idles the looper as part of each lifecycle step. The first pages should therefore already exist, which the startApp comment already relies on. On a repeat run on the same tab, the earlier click updated the result views synchronously, as the performClick comment says. Probably nothing queued by that click needs draining before new figures are typed. When the tab does change, as in the everyTab test going 0, 1, 2, 3, the behaviour is the same as today.

Now some concrete cases. With calculate(0, R.id.button1, ...) on a fresh activity, the present code does one pager lookup, one setCurrentItem to 0 and one looper idle. The new code does a getCurrentItem read that returns 0, and then types straight away. Both runs reach the button click with the same four figures and give "Purchase price: 25.987 r: 5.8 % ...". For assertLine(R.id.text111, ..., Color.BLACK) the present code does two tree searches, and the new code does one. The expected strings and colours are untouched.

Since the guard introduces a path where the tab is not re-paged, a test should pin that path down on a tab other than 0. I will add tab2RecalculatesOnTheSameTabWithoutStaleYears. It reuses the figures of the two existing tab-2 tests in one activity. The first run, with text217 at 3, pages to index 1 and must show "Selling price: 11.371". The second run, with 12, stays on index 1 without paging and must show "Selling price: 21.448". A third run back at 3 must return to 11.371. That proves the unpaged path reads the retyped field and not anything stale.

No existing check is loosened. Every assertEquals keeps its exact expected line and colour, and text(R.id.text107) still returns the field's text for the clamp check.

@@ -30,6 +30,7 @@
 public class TabsTest
 {
     private MainActivity activity;
+    private ViewPager pager;
 
     @Before
     public void startApp()
@@ -37,6 +38,9 @@
         // setup carries the activity through creation up to visible, so the pager and its first
         // pages exist before any view lookup.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager stays the same view for the whole activity, so it is looked up once here
+        // instead of on every calculate.
+        pager = activity.findViewById(R.id.pager);
     }
 
     @Test
@@ -78,6 +82,19 @@
         // field's handling separates the two expected prices.
         calculate(1, R.id.button2, R.id.text203, "1", R.id.text205, "20", R.id.text217, "12", R.id.text219, "5", R.id.text207, "8");
         assertLine(R.id.text211, "Selling price: 21.448", Color.BLACK);
+    }
+
+    @Test
+    public void tab2RecalculatesOnTheSameTabWithoutStaleYears()
+    {
+        // The two tests above run back to back in one activity: only the first call pages to the
+        // tab, the later ones stay on it, and each price must follow the retyped text217 alone.
+        calculate(1, R.id.button2, R.id.text203, "1", R.id.text205, "20", R.id.text217, "3", R.id.text219, "5", R.id.text207, "8");
+        assertLine(R.id.text211, "Selling price: 11.371", Color.BLACK);
+        calculate(1, R.id.button2, R.id.text203, "1", R.id.text205, "20", R.id.text217, "12", R.id.text219, "5", R.id.text207, "8");
+        assertLine(R.id.text211, "Selling price: 21.448", Color.BLACK);
+        calculate(1, R.id.button2, R.id.text203, "1", R.id.text205, "20", R.id.text217, "3", R.id.text219, "5", R.id.text207, "8");
+        assertLine(R.id.text211, "Selling price: 11.371", Color.BLACK);
     }
 
     @Test
@@ -138,15 +155,18 @@
         assertLine(R.id.text418, "ERROR: every field needs a number", Color.RED);
     }
 
-    /** Pages to the tab, types each field id's figure, and presses the tab's button. */
+    /** Pages to the tab unless it is showing, types each field id's figure, and presses the tab's button. */
     private void calculate(int tab, int button, Object... fieldsAndFigures)
     {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Passing false switches pages without the smooth scroll, so no animation has to finish;
-        // idling the main looper then runs whatever the page change queued before the fields are
-        // looked up.
-        pager.setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Paging is only needed when the tab changes: a run on the tab already showing has no page
+        // change to wait for. Passing false switches pages without the smooth scroll, so no
+        // animation has to finish; idling the main looper then runs whatever the page change
+        // queued before the fields are looked up.
+        if (pager.getCurrentItem() != tab)
+        {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Arguments come as id, text pairs: an odd count makes the last read throw
         // ArrayIndexOutOfBoundsException, and a non-Integer id or non-String figure fails its
         // cast.
@@ -161,16 +181,23 @@
 
     private String text(int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id)
+    {
+        return (TextView) activity.findViewById(id);
     }
 
     private void assertLine(int id, String line, int color)
     {
+        // One lookup serves both checks, so the view tree is searched once per line.
+        TextView view = textView(id);
         // The whole line must match, so any change in decimals, spacing or wording breaks the
         // test.
-        assertEquals(line, text(id));
+        assertEquals(line, view.getText().toString());
         // getCurrentTextColor returns the colour for the view's present state as an ARGB int,
         // compared with the Color constant.
-        assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertEquals(color, view.getCurrentTextColor());
     }
 }
